ComposeAction hands its captured values to SharedUiUtils.render purely by position, yet the class lists those values in conflicting orders. The field declarations follow an order of their own, the constructor packs its parameters several to a line, the assignments set leadingIcon and trailingIcon the other way round from the parameters, and the recomputed masks have names that are off by one from the fields they come from. A swapped pair of same-typed values would compile unnoticed. Make the class readable in one consistent order, render's, throughout. Names, types, constructor signature and replay behaviour must stay exactly as they are.

This class has one job: hold the arguments of a render call and hand them back, by position, when invoke is given a Composer. Nothing in Java ties a field called hint to the hint position of render, so correctness rests on somebody reading several lists and seeing that they agree. What I look at first is therefore how easy that reading is, and at present it is harder than it needs to be.

The field list opens with accessibilityLabel, isLoading, isSelected, isFocused and modifier, and only then reaches isEnabled, which is the first constructor parameter. accessibilityLabel is the sixteenth parameter, so the very first field already sends the reader into the middle of the signature. The field called trailing sits last before the boolean changed, although its parameter stands between isVisible and footer. The comment above the fields admits all this and tells the reader to trust the constructor instead.

The constructor is the list to trust, but it is awkward to use as a reference. Its 34 parameters are packed into six source lines, the longest carrying nine of them. Checking that a given name is in the right place means counting commas. The assignments in the body bring a third variation: leadingIcon is set before trailingIcon, while the parameters have trailingIcon first, and the existing comment singles that pair out as something to be careful about.

The cost shows when two values share a type. label, hint, description and caption are four String parameters in a row. If somebody swaps hint and description in the constructor's parameters or in the call's arguments while maintaining this class, the compiler accepts it and a replay quietly puts one text where the other belongs. The icon pair is safer, because ComposableBlock4 and FiveArgFunction are different types, but it still costs the reader a second look every time.

The mask locals in invoke have a smaller version of the same problem. changed1 feeds flags, changed2 feeds flags1 and changed3 feeds flags2. A reader who meets flags1 in the argument list naturally thinks of changed1, and that is the wrong field. All three are ints, so a slip there compiles too. Naming them updatedChanged1, updatedChanged2 and updatedChanged3 makes each one carry the number of its source.

I take render's order as the single order, because it is the only one this class cannot choose for itself. The constructor already follows it, so neither the constructor nor the call has to move. The fields move to match, the one inverted pair of assignments is turned round, and the signature is written one parameter per line so that it can be held against the argument list of invoke name by name.

A builder, or small holder objects for related values, would attack the same risk from the side of whoever constructs the object. I decide against both. The constructor is public, so code elsewhere probably calls it with all 34 arguments, and a second way to construct the object would add one more list to keep in step. Holders would also either displace the public fields or duplicate them. The trouble here is that the lists disagree, and making them agree is the direct cure.

Moving the declarations is safe in the language. None of these fields has an initialiser; each is a final field set from a constructor parameter of the same name, so textual order has no influence on any value. Code that reads a field does so by name, and every name, type and modifier stays. Only something that walked the declared fields reflectively and relied on their sequence could notice, and Java promises no sequence there, so I accept that.

The swap of the two icon assignments is equally harmless. Each statement copies one parameter into one field and neither reads the other. The constructor keeps the same parameter types in the same sequence, so an existing call compiles and resolves exactly as before; only the line breaks between the parameters differ.

Two example captures make this concrete. Take a call with label "Save", hint "Name" and changed1 equal to 6. Under the present lines the fields hold "Save" and "Name", and invoke passes 6 | 1, which is 7, to updateChangedFlags and forwards the result as flags. Under the new lines the fields hold the same two strings, 7 goes to updateChangedFlags again, and the result is forwarded as updatedChanged1 directly after composer. With changed2 equal to 48, both versions pass 48 through without setting bit 0; the only difference is that the local is called updatedChanged2 and no longer flags1.

The comments need the same care as the code, since some would become false. The note saying that fields are declared in a different order has to go, and its replacement states the shared order and asks for a new argument to take the same position in every list. The constructor comment no longer needs to single out the icon pair; it is more useful if it explains why each parameter has its own line and names the neighbouring strings as the case the compiler cannot catch.

One argument breaks the pattern, and I want that spelled out. composer has no field, because it arrives with each replay, and render takes it between the boolean changed and the masks. Somebody comparing the field list with the call meets an extra entry exactly there. I mention it beside the mask fields as well as beside the call, so that it reads as intended from either end. defaultFlags is still forwarded as stored, in the last position.

Blank lines deserve a decision too. The constructor body has a gap after label and another after testTag, and neither marks a boundary in meaning. With all the lists in one order those gaps suggest groups that do not exist, so I close them. The gap before changed1 does mean something, since it separates the ordinary arguments from the masks, and it stays where it is.

A test for this should pin the mapping and not the layout. Constructing the action with a distinct value for every non-boolean parameter, and distinct strings for label, hint, description and caption in particular, then asserting each public field by name, would catch a crossed assignment among those parameters. Checking what render receives is harder, because it is a static call that needs a real Composer, so that part probably belongs in a Compose UI test if one is wanted. Until then, the protection is that a reviewer can go down the lists in parallel and see at once where one departs from the others.

@@ -4,6 +4,9 @@
  * calls render with the stored values in the constructor's parameter order, returning Unit. All
  * captured state is final and set once, so each replay uses the same inputs; only the Composer and
  * the recomputed masks differ between calls.
+ *
+ * Everything is forwarded by position, so the field declarations, the constructor parameters, the
+ * constructor assignments and the arguments in invoke are all written in render's order.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,14 +21,10 @@
 
 public final class ComposeAction implements Function2 {
     /**
-     * Fields are declared in a different order from the constructor parameters; render's argument
-     * order follows the constructor, not this list.
-     */
-    public final String accessibilityLabel;
-    public final ComposableLambda14 isLoading;
-    public final boolean isSelected;
-    public final boolean isFocused;
-    public final CoroutineLauncher2 modifier;
+     * Fields are declared in the order of the constructor parameters, which is also render's
+     * argument order. A new argument takes the same position here, in the constructor's
+     * parameters and assignments, and in invoke.
+     */
     public final boolean isEnabled;
     public final String label;
     public final String hint;
@@ -41,15 +40,20 @@
     public final Accolade state;
     public final Modifier icon;
     public final String testTag;
+    public final String accessibilityLabel;
     public final boolean isVisible;
-    public final boolean isReadOnly;
+    public final ImmutableList trailing;
     public final String footer;
+    public final FiveArgFunction trailingIcon;
     public final ComposableBlock4 leadingIcon;
-    public final FiveArgFunction trailingIcon;
     public final Function1 onAction;
     public final Function1 options;
+    public final ComposableLambda14 isLoading;
+    public final boolean isSelected;
+    public final boolean isFocused;
     public final Function1 onSelect;
-    public final ImmutableList trailing;
+    public final boolean isReadOnly;
+    public final CoroutineLauncher2 modifier;
     /**
      * This boolean is passed to render as an ordinary argument, separate from the three int masks
      * below.
@@ -57,7 +61,8 @@
     public final boolean changed;
     /**
      * The three masks are rewritten through updateChangedFlags before each replay, while
-     * defaultFlags is passed on as stored.
+     * defaultFlags is passed on as stored. In render's argument list the composer, which has no
+     * field, stands between changed and these four.
      */
     public final int changed1;
     public final int changed2;
@@ -65,18 +70,48 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order must match render's, because invoke forwards the fields positionally;
-     * trailingIcon comes before leadingIcon in both.
-     */
-    public ComposeAction(boolean isEnabled, String label, String hint, String description, String caption, ImmutableList model, Double amount, String prefix, String suffix,
-                         Function0 onDismiss, Function0 onConfirm, Style style, Accolade state, Modifier icon, String testTag,
-                         String accessibilityLabel, boolean isVisible, ImmutableList trailing, String footer, FiveArgFunction trailingIcon,
-                         ComposableBlock4 leadingIcon, Function1 onAction, Function1 options, ComposableLambda14 isLoading,
-                         boolean isSelected, boolean isFocused, Function1 onSelect, boolean isReadOnly, CoroutineLauncher2 modifier, boolean changed, int changed1,
-                         int changed2, int changed3, int defaultFlags) {
+     * Parameter order must match render's, because invoke forwards the fields positionally. Each
+     * parameter has its own line so that the list can be compared with the arguments in invoke:
+     * neighbours of the same type, such as label, hint, description and caption, can be swapped
+     * without a compile error.
+     */
+    public ComposeAction(
+            boolean isEnabled,
+            String label,
+            String hint,
+            String description,
+            String caption,
+            ImmutableList model,
+            Double amount,
+            String prefix,
+            String suffix,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Style style,
+            Accolade state,
+            Modifier icon,
+            String testTag,
+            String accessibilityLabel,
+            boolean isVisible,
+            ImmutableList trailing,
+            String footer,
+            FiveArgFunction trailingIcon,
+            ComposableBlock4 leadingIcon,
+            Function1 onAction,
+            Function1 options,
+            ComposableLambda14 isLoading,
+            boolean isSelected,
+            boolean isFocused,
+            Function1 onSelect,
+            boolean isReadOnly,
+            CoroutineLauncher2 modifier,
+            boolean changed,
+            int changed1,
+            int changed2,
+            int changed3,
+            int defaultFlags) {
         this.isEnabled = isEnabled;
         this.label = label;
-
         this.hint = hint;
         this.description = description;
         this.caption = caption;
@@ -90,13 +125,12 @@
         this.state = state;
         this.icon = icon;
         this.testTag = testTag;
-
         this.accessibilityLabel = accessibilityLabel;
         this.isVisible = isVisible;
         this.trailing = trailing;
         this.footer = footer;
+        this.trailingIcon = trailingIcon;
         this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
         this.onAction = onAction;
         this.options = options;
         this.isLoading = isLoading;
@@ -121,11 +155,12 @@
         ((Integer) obj2).getClass();
         // Only the first mask gets bit 0 ORed in before updateChangedFlags; the second and third
         // masks go through updateChangedFlags as captured.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
-        // composer is inserted right after the boolean changed, and the recomputed masks take the
-        // places of changed1 to changed3.
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
+        // The arguments follow the field order. The one extra entry is composer, inserted right
+        // after the boolean changed; updatedChanged1 to updatedChanged3 take the places of
+        // changed1 to changed3.
         SharedUiUtils.render(
                 this.isEnabled,
                 this.label,
@@ -158,9 +193,9 @@
                 this.modifier,
                 this.changed,
                 composer,
-                flags,
-                flags1,
-                flags2,
+                updatedChanged1,
+                updatedChanged2,
+                updatedChanged3,
                 this.defaultFlags);
         return Unit.INSTANCE;
     }
